The temperature gauge on the home screen never shows a new reading. It builds its picture once, on the first draw with a real size, and copies that picture from then on. When the stored degree value later changes, the fill band still shows the first value. Switching between Celsius and the other unit leaves the old labels and scale in place. A resize copies a bitmap made for the old dimensions. The gauge should follow the stored temperature and unit while it is on screen. The dial should be redrawn only when its look actually has to change.

Today onDraw does everything inside one `if(cacheBitmap == null)` block. It creates a bitmap the size of the view and paints the outer frame into it. It then reads `LauncherState.weatherDegreeKey` from the prefs and paints the partly transparent fill band at `radius - size` with a stroke of `size*2`. After that come the inner frame, the two closing lines, the minor and main ticks, the unit-dependent labels and the four innermost arcs. Every later call only runs `c.drawBitmap(cacheBitmap, 0, 0, mPaint)`. The header comment states the consequence outright: the value shown is the one read when the cache was built. Nothing ever sets `cacheBitmap` back to null, so the gauge is frozen for the life of the view.

The stored values come from elsewhere in the launcher. Probably a weather update or a settings screen writes them while the home screen stays up. The caller builds the view once with `new TemperatureGaugeView(context, accentColor, prefs)` and keeps the same prefs object. So the view already holds the prefs it needs; it just never looks at them again.

There are three ways the cache goes stale. The degree value changes. The unit changes, which alters both the label texts and the clamp range. The view's size changes, which makes the bitmap the wrong size and all radii wrong. The first happens often and is cheap to redraw. The other two are rare and affect the whole dial.

One option is to drop the cache entirely and paint everything each frame. I do not want that. The dial is made of many arcs and eighteen possible label draws, and the author clearly cached it on purpose. The other obvious option keeps the single bitmap and throws it away on every pref change. That would repaint the entire dial whenever only the band moves. Instead I split the work. The band depends on the degree and the unit. Everything else depends only on the size and the unit. So the band leaves the cached block and is drawn straight onto the view canvas on every onDraw, before the bitmap is copied over it.

Drawing the band first and the dial second keeps the ticks, frames and labels on top. The dial bitmap is cleared to transparent, so the band shows through wherever the dial has no ink. There is one small change in layering. The band used to sit over the outer frame stroke and under the inner frame. Now it sits under both. The frames are thin (`size/6`) and drawn in the same base colour the band tints with 4D alpha, so only the overlapping half of the outer frame stroke looks slightly different. I accept that in exchange for a cache that never has to hold a value that changes.

The band gets its own paint, a new anti-aliased `mBandPaint`, rather than borrowing `mStrokePaint`. The shared paint ends the cache build in STROKE style with width `size/6` and the base colour. Leaning on that leftover state every frame would be fragile. The band also uses `mScratchRect`. That field is allocated in the constructor and has no use in this file today, which is exactly what it is for. Keeping `mBounds` untouched outside the cache build avoids clobbering it mid-build.

The band logic moves into one method, `drawTemperatureBand`. It uses a single `limit` of 60 or 120 instead of two copies that differ only in that constant. The arithmetic is kept exactly: the temperature is clamped to ±limit and swept from 90 by `temperature * 135.25f / limit`. A float times an int divided by an int gives the same value as the old `/ 60` and `/ 120`. Reading the pref moves into `readTemperature`, with the same default "22", the same null check and the same `Integer.parseInt`. A non-numeric string still throws, as it does today. Changing that is not part of this task.

For the unit, I add `isCelsius()`, which wraps the existing `equalsIgnoreCase("C")` check. onDraw evaluates it once per frame and passes it both to the band and to the dial. The cached block now also runs when the unit differs from `cachedCelsius`, which records the unit the bitmap was drawn for. Both label branches now choose on that boolean rather than reading the pref again. A unit switch therefore rebuilds the labels on the next draw without any extra invalidation logic. The bitmap is replaced, not recycled. With the software layer it would probably be safe to recycle, but a dropped reference costs little and cannot crash a draw that is still holding the old bitmap.

Size changes go through `onSizeChanged`, which calls `releaseCache()` to null the bitmap and its canvas. The next onDraw rebuilds the dial at the new width. The early return for zero width or height stays in front of all this. A view laid out at 0×0 still builds nothing, and a later real size triggers the build.

For the view to redraw when a value changes, it registers an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The listener must be a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be collected and stop firing. The listener reacts to the degree key, the unit key, and a null key, which newer platforms send when the prefs are cleared. It calls `postInvalidate()` rather than `invalidate()` so it stays correct even if a change is ever delivered off the main thread. `onAttachedToWindow` also invalidates once, so a value written while the view was detached shows up when it returns. Keeping the prefs listener tied to attachment also stops a detached gauge from being kept alive by the prefs.

Take w = 300 as an example, as the existing comments do. That gives cx 150, size 10, radius 135, and a band radius of 125 with a 20-pixel stroke. Suppose the first draw reads "22" in C and the value later becomes "30". Today the band stays at 22 * 135.25 / 60 ≈ 49.6 degrees forever. Under the new code the listener invalidates, onDraw finds the cache valid, and the band is redrawn at 30 * 135.25 / 60 ≈ 67.6 degrees over the same dial bitmap.

Now suppose the unit switches from C to F while the stored value is 72. Today the old labels remain, and the band (built earlier under C) would have been clamped to 60 and drawn at 135.25 degrees. Under the new code `celsius` differs from `cachedCelsius`, so the dial is rebuilt with the -120 to 120 labels. The band is drawn at 72 * 135.25 / 120 ≈ 81.2 degrees, matching the existing comment's worked figure.

The header comment has to change, since its claim that every onDraw only copies the bitmap and shows the first value will no longer be true. I rewrite it to describe the cached dial, the per-frame band and the listener. The "Inner Frame 1" block keeps only `int tempRadius = radius - size;`, with a comment saying the band is drawn elsewhere. That radius is still needed because the inner frame and closing lines step in from it. Everything later in the dial keeps the same radii and offsets.

A test should pin down four things. After a degree pref change, the next draw sweeps the band by the new clamped amount without recreating `cacheBitmap`. After a unit change, the bitmap is rebuilt and the labels switch between the ±60 and ±120 sets. After a size change, the bitmap matches the new width and height. A detached view no longer reacts to pref changes. Values outside the range, such as 200 in C, should still clamp to a 225.25-degree end point. Negative values should still sweep counterclockwise from the bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws a round temperature gauge that is open at the top, with a filled band showing the degree
- * value stored in SharedPreferences, and caches it. The first onDraw with a nonzero size reads the
- * degree and unit strings. It then paints the rings, fill band, ticks, labels and inner arcs into
- * cacheBitmap, reusing mStrokePaint and mBounds and moving tempRadius inward after each layer.
- * Every onDraw copies that bitmap, so the value shown is the one read when the cache was built. A
- * unit of C gives a -60 to 60 scale, and any other unit gives -120 to 120.
+ * value stored in SharedPreferences. The static dial (rings, ticks, labels and inner arcs) is
+ * painted once into cacheBitmap, reusing mStrokePaint and mBounds and moving tempRadius inward
+ * after each layer; it is rebuilt when the view changes size or the unit changes. The fill band is
+ * read from the prefs and drawn under that bitmap on every onDraw, and while attached the view
+ * redraws itself whenever the degree or unit preference changes. A unit of C gives a -60 to 60
+ * scale, and any other unit gives -120 to 120.
  */
 package hitech.innovationlauncher.icons;
 
@@ -37,6 +38,24 @@
 	Bitmap cacheBitmap = null;
 	Canvas cacheCanvas = null;
 
+	// Paint for the fill band, kept apart from mStrokePaint so the cached dial's paint state
+	// does not leak into the band drawn on every frame
+	Paint mBandPaint;
+
+	// The unit the cached dial was drawn for; the labels must be redrawn when it changes
+	boolean cachedCelsius;
+
+	// Held in a field because SharedPreferences only keeps weak references to its listeners
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the prefs were cleared, which can change both values
+			if(key == null || LauncherState.weatherDegreeKey.equals(key) || LauncherState.tempUnitKey.equals(key)) {
+				postInvalidate();
+			}
+		}
+	};
+
 	public TemperatureGaugeView(Context context, String color, SharedPreferences prefs) {
 		super(context);
 		this.prefs = prefs;
@@ -44,7 +63,29 @@
 		mBounds = new RectF();
 		mScratchRect = new RectF();
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPath = new Path();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// Pick up any value written while the view was detached
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dial and all its radii depend on the size, so it is rebuilt on the next draw
+		releaseCache();
 	}
 
 	@Override
@@ -64,7 +105,10 @@
 			// The outer radius is 90% of half the width: w 300 gives cx 150 and radius 135. Each
 			// later radius steps inward from this by multiples of size, which is 10 here.
 			final int radius = cx - cx/10;
-			if(cacheBitmap == null) {
+			// The dial is cached per unit, since its labels depend on it; the fill band is not cached
+			final boolean celsius = isCelsius();
+			if(cacheBitmap == null || celsius != cachedCelsius) {
+				cachedCelsius = celsius;
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				cacheCanvas = new Canvas(cacheBitmap);
@@ -80,38 +124,9 @@
 				// covers the right, bottom and left and ends at 225, leaving the top quarter open.
 				cacheCanvas.drawArc(mBounds, -45, 270, false, mStrokePaint);
 
-				// Inner Frame 1
+				// Inner Frame 1: the fill band on this radius is drawn on every frame by
+				// drawTemperatureBand, so the dial only steps its radius here
 				int tempRadius = radius - size;
-
-				mStrokePaint.setStrokeWidth(size*2);
-				// Prefixing 4D gives the #AARRGGBB form, which makes the fill band partly
-				// transparent; it only parses if color has exactly six hex digits.
-				mStrokePaint.setColor(Color.parseColor("#" + "4D" + color));
-
-				// Get temperature from the prefs
-				String temperarureString = prefs.getString(LauncherState.weatherDegreeKey, "22");
-				int temperature = 0;
-				// A non-numeric value makes parseInt throw; a null leaves 0, which draws a
-				// zero-length fill.
-				if(temperarureString != null) {temperature = Integer.parseInt(temperarureString);}
-				// The clamped temperature fills up to 135.25 degrees on either side
-				if(prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit).equalsIgnoreCase("C")) {
-					if(temperature > 60) {temperature = 60;}
-					if(temperature < -60) {temperature = -60;}
-					mBounds.set(cx - tempRadius, cy - tempRadius, cx + tempRadius, cy + tempRadius);
-					// The fill starts at 90, the bottom of the circle, and sweeps clockwise toward
-					// the left for positive values and counterclockwise for negative ones. The
-					// default 22 gives 22 * 135.25 / 60 ≈ 49.6 degrees, and 60 reaches 225.25.
-					cacheCanvas.drawArc(mBounds, 90, temperature * 135.25f / 60, false, mStrokePaint);
-				}
-				else {
-					if(temperature > 120) {temperature = 120;}
-					if(temperature < -120) {temperature = -120;}
-					mBounds.set(cx - tempRadius, cy - tempRadius, cx + tempRadius, cy + tempRadius);
-					// The same mapping over twice the range: 72 gives 72 * 135.25 / 120 ≈ 81.2
-					// degrees.
-					cacheCanvas.drawArc(mBounds, 90, temperature * 135.25f / 120, false, mStrokePaint);
-				}
 
 				// Inner frame 2
 				tempRadius -= size;
@@ -163,7 +178,7 @@
 				mStrokePaint.setStrokeWidth(size/8);
 
 				// Label angles are in radians
-				if(prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit).equalsIgnoreCase("C")) {
+				if(celsius) {
 					// Each label sits on tempRadius (95 in the example) at its angle. Angles below
 					// PI/2 fall on the right half, so negative values sit on the right and
 					// positive values on the left, with 0 at PI/2 where the fill starts.
@@ -208,13 +223,53 @@
 				cacheCanvas.drawArc(mBounds, 80, 50, false, mStrokePaint);
 				cacheCanvas.drawArc(mBounds, 160, 50, false, mStrokePaint);
 				cacheCanvas.drawArc(mBounds, 250, 50, false, mStrokePaint);
-
-				c.drawBitmap(cacheBitmap, 0, 0, mPaint);
 			}
-			else {
-				c.drawBitmap(cacheBitmap, 0, 0, mPaint);
-			}
+
+			// The band goes under the cached dial, so the frames, ticks and labels stay on top of it
+			drawTemperatureBand(c, cx, cy, radius - size, size, celsius);
+			c.drawBitmap(cacheBitmap, 0, 0, mPaint);
 		}
 	}
 
+	// Draws the partly transparent fill band for the temperature currently stored in the prefs
+	void drawTemperatureBand(Canvas canvas, int cx, int cy, int bandRadius, int size, boolean celsius) {
+		mBandPaint.setStyle(Paint.Style.STROKE);
+		mBandPaint.setStrokeWidth(size*2);
+		// Prefixing 4D gives the #AARRGGBB form, which makes the fill band partly
+		// transparent; it only parses if color has exactly six hex digits.
+		mBandPaint.setColor(Color.parseColor("#" + "4D" + color));
+
+		final int limit = celsius ? 60 : 120;
+		int temperature = readTemperature();
+		// The clamped temperature fills up to 135.25 degrees on either side
+		if(temperature > limit) {temperature = limit;}
+		if(temperature < -limit) {temperature = -limit;}
+		mScratchRect.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+		// The fill starts at 90, the bottom of the circle, and sweeps clockwise toward
+		// the left for positive values and counterclockwise for negative ones. The
+		// default 22 gives 22 * 135.25 / 60 ≈ 49.6 degrees in C, and 60 reaches 225.25; the
+		// other unit maps twice the range, so 72 gives 72 * 135.25 / 120 ≈ 81.2 degrees.
+		canvas.drawArc(mScratchRect, 90, temperature * 135.25f / limit, false, mBandPaint);
+	}
+
+	// Get temperature from the prefs
+	int readTemperature() {
+		String temperarureString = prefs.getString(LauncherState.weatherDegreeKey, "22");
+		int temperature = 0;
+		// A non-numeric value makes parseInt throw; a null leaves 0, which draws a
+		// zero-length fill.
+		if(temperarureString != null) {temperature = Integer.parseInt(temperarureString);}
+		return temperature;
+	}
+
+	boolean isCelsius() {
+		return prefs.getString(LauncherState.tempUnitKey, LauncherState.defaultTempUnit).equalsIgnoreCase("C");
+	}
+
+	// Drops the cached dial so the next onDraw paints it again
+	void releaseCache() {
+		cacheBitmap = null;
+		cacheCanvas = null;
+	}
+
 }
